The scanQrCode tests cover a granted scan, a denial and a cancel, but they miss the ways a camera request can go wrong in between. Android can also end a permission request as interrupted, with empty permission and result arrays. Nothing checks that this case replies null, opens no scanner, and leaves the next call working. The denial case only checks the final list of replies, so a scanner opened after a denial would go unnoticed. The granted case never checks that no reply is sent while the scanner is still open. These gaps should be covered by tests.

The tests drive scanQrCode through the Flutter dart executor and the Robolectric shadow of the main activity. The first test checks a granted scan end to end. The second test uses one Result for two calls, a denied one and a cancelled one, and then checks that the list of replies is exactly two nulls in order. Both tests check only the final reply. Neither checks the replies between the steps.

That leaves three weak spots. In the denial path, the only assertion after onRequestPermissionsResult with PERMISSION_DENIED is the final Arrays.asList(null, null). Suppose the plugin wrongly opened ScanCaptureActivity after a denial and the denial reply came late. The list could still end up as two nulls. The later getNextStartedActivity would then return whichever intent was queued first, so the test would quietly use the wrong one. The test should pin down right away that the denial gives exactly one null reply and starts nothing.

In the granted path, reply[0] is read only at the end. A plugin that replied early, say with null when the permission result arrived, and then replied again with the map would break the one-reply rule of MethodChannel. The single-slot array would hide this, because the last write wins. Checking that reply[0] is still null once the scanner intent has started, and before any QR code is shown, shows that the reply waits for the scanner's result.

The third gap is a real edge case of the Android API. When a permission request is interrupted, for example when the activity is torn down while the dialog is open, onRequestPermissionsResult is called with empty permission and result arrays. Handler code that reads grantResults[0] without a length check throws at that point. Handler code that treats only PERMISSION_DENIED as a refusal may never reply, so the pending Result is lost and the next call may find stale state. The tests never pass empty arrays today, so none of this is covered.

For the interrupted case I want a new test method, not another step in the existing denial test. The existing test already mixes denial and cancel on one Result. A third phase there would make a failure hard to read. A separate method can also go on to check recovery. It grants the camera, calls scanQrCode again, and checks that the scanner opens and the map reply arrives. It keeps one shared Result, so the reply list must be exactly [null, {scanType, result}]. That proves the interrupted call replied once with null and the next call replied once with the scan. The shared Result follows the pattern the denial test already uses.

The new test sends new String[0] and new int[0] together with the requestCode that was asked for. That is what the platform delivers, and it keeps the requestCode routing the same as in the other tests. Before that, it checks that CAMERA was the permission requested, as the first test does, so the test is known to be on the permission path. For the QR payload in the recovery step I use a plain string, "item-7", so the test does not add another address. The expected map holds scanType "QR_CODE" and result "item-7", the same shape as the first test expects. That assumes CameraDevice.showQrCode encodes any text it is given, which is probably so, since it takes a plain string.

The new assertions need assertNull from JUnit and Collections for singletonList(null). I add both imports. singletonList(null) compares equal to an ArrayList holding one null, because List.equals compares elements, so assertEquals works on the replies list directly. In the recovery step, Arrays.asList(null, expected) is compared with the shared replies list in the same way.

A note on getNextStartedActivity: it pops from the shadow's queue. When nothing was started it returns null and removes nothing. So the new assertNull in the denial test does not swallow the intent that the second call starts. The later Intent started still gets the scanner intent for the cancelled call, and the final two-null check is unchanged. No existing assertion is dropped or loosened. The new checks only add earlier points of failure.

Here are example values. In the denial test today, a plugin that started the scanner on denial and replied null would pass the denial step silently. Then the second getNextStartedActivity would return the first, wrong intent. With the new lines, the test fails at assertNull(shadowOf(h5.main).getNextStartedActivity()) right after the denial. In the interrupted test, a handler that indexes grantResults[0] fails at the call with an ArrayIndexOutOfBoundsException. A handler that ignores empty results leaves replies as [] and fails at the singletonList(null) assertion. A correct handler gives [null], and after the recovery scan [null, {scanType=QR_CODE, result=item-7}].

In the first test, a correct plugin leaves reply[0] as null right after the "tip" extra check. It becomes the two-entry map only after receiveResult. A plugin that replied on the permission grant fails at the new assertNull(reply[0]), before the scanner is ever built.

@@ -1,6 +1,7 @@
 package com.belribex.h5_hybrid_plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +56,8 @@
 
         Intent started = shadowOf(h5.main).getNextStartedActivity();
         assertEquals("Scan the code", started.getStringExtra("tip"));
+        // Nothing is replied while the scanner is still open.
+        assertNull(reply[0]);
         ScanCaptureActivity scanner = Robolectric.buildActivity(ScanCaptureActivity.class, started).setup().visible().get();
         CameraDevice.showQrCode(scanner, "https://127.0.0.1/item/7");
         shadowOf(h5.main).receiveResult(started, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
@@ -81,6 +85,9 @@
         ShadowActivity.PermissionsRequest asked = shadowOf(h5.main).getLastRequestedPermission();
         h5.main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
+        // The denial replies at once, with null, and opens no scanner.
+        assertEquals(Collections.singletonList(null), replies);
+        assertNull(shadowOf(h5.main).getNextStartedActivity());
 
         // Second call, with the camera granted: the scanner is built from the started intent, then
         // RESULT_CANCELED with no data stands for leaving with back.
@@ -93,4 +100,37 @@
         // replied once, with null.
         assertEquals(Arrays.asList(null, null), replies);
     }
+
+    /** An interrupted permission request replies null, opens nothing, and the next call still scans. */
+    @Test
+    public void scanQrCodeRepliesNullWhenPermissionRequestIsInterrupted() throws Exception {
+        CameraDevice.install();
+        H5Harness h5 = new H5Harness();
+        List<Object> replies = new ArrayList<>();
+        io.flutter.plugin.common.MethodChannel.Result result = new io.flutter.plugin.common.MethodChannel.Result() {
+            public void success(Object r) { replies.add(r); }
+            public void error(String code, String message, Object details) { replies.add(code); }
+            public void notImplemented() { replies.add("notImplemented"); }
+        };
+        h5.main.getFlutterEngine().getDartExecutor().call(H5HybridPlugin.PLUGIN_NAME, "scanQrCode", new HashMap<>(), result);
+        ShadowActivity.PermissionsRequest asked = shadowOf(h5.main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        // Android reports an interrupted request with empty permission and result arrays.
+        h5.main.onRequestPermissionsResult(asked.requestCode, new String[0], new int[0]);
+        assertNull(shadowOf(h5.main).getNextStartedActivity());
+        assertEquals(Collections.singletonList(null), replies);
+
+        // The interrupted call leaves nothing pending: a later call with the camera granted scans.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        h5.main.getFlutterEngine().getDartExecutor().call(H5HybridPlugin.PLUGIN_NAME, "scanQrCode", new HashMap<>(), result);
+        Intent started = shadowOf(h5.main).getNextStartedActivity();
+        ScanCaptureActivity scanner = Robolectric.buildActivity(ScanCaptureActivity.class, started).setup().visible().get();
+        CameraDevice.showQrCode(scanner, "item-7");
+        shadowOf(h5.main).receiveResult(started, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+
+        Map<String, String> expected = new HashMap<>();
+        expected.put("scanType", "QR_CODE");
+        expected.put("result", "item-7");
+        assertEquals(Arrays.asList(null, expected), replies);
+    }
 }
